When the double-tap check turns down a click, an editor action or an adapter item click, our listener wrappers swallow it silently. A screen that wants to react, for example with a "please wait" hint or a small animation, has no way to learn that the tap happened.

Callers of all five wrappers should be able to supply an optional second listener that runs on a rejected event and receives the same arguments as the main one. Loading buttons still bypass the check, so they never report a rejection. Existing calls must keep compiling and behave exactly as they do today.

All five wrappers share one shape: they install a platform or adapter listener, ask DoubleCLickUtils whether the event may go through, and call the supplied listener if it may. None of them has a branch for the other answer, so a rejected event ends inside the closure. The caller cannot work around this by setting its own listener alongside, because each view or adapter holds a single listener of each kind and a second one would replace the wrapper. The information exists only at the point of the check, so that is where it has to be handed out.

I want the rejection callback to have the same type as the main listener: View.OnClickListener for the two view wrappers, TextView.OnEditorActionListener for the editor, and the matching BaseQuickAdapter interfaces for the other two. That way it gets exactly the arguments the main listener would have had, including the adapter and position, and I introduce no new types. A plain function without arguments would be shorter, but a row handler would then not know which row was tapped too quickly.

The tempting way to add it is a trailing parameter that defaults to null, but that is not safe here. In four of the wrappers the listener is the only parameter, so Kotlin callers can probably write setOnCustomClickListener { ... } with a trailing lambda. A trailing lambda always binds to the last parameter, so after such a change it would land on the new one and the call would fail for want of the main listener. A default value also changes the compiled signature, which any Java caller would notice. I therefore keep each present signature as it is and let it forward to a fuller overload with null, so the check lives in one body per wrapper.

Take an adapter row at position 3 tapped twice in quick succession, where isAdapterNotFastClick answers true and then false. Today the first tap reaches onItemClick(adapter, view, 3) and the second produces nothing at all. With a second listener supplied, the first tap behaves the same and the second calls onItemClick(adapter, view, 3) on that second listener. With the existing one-argument call the second listener is null, the safe call does nothing, and the outcome matches today's.

The editor wrapper needs a little more care. Its lambda ends in false whatever happens, so the editor's default handling of the action still runs. I keep that, which means the Boolean from the rejection listener is ignored just as the main listener's is. For a search action, actionId 3, a failed check today calls nothing and returns false; afterwards it calls the rejection listener with v, 3 and event, and still returns false.

The name isKeyboardFastClick reads the opposite way from isNotFastClick, yet the present code calls the listener when it returns true. I do not touch that condition, since reversing it would change when existing editor listeners fire. Rejection simply means that the check returned false, the same branch that drops the action today. Whether the name or the meaning is off still has to be checked in DoubleCLickUtils, and it is a separate question from this one.

CustomBtnWithLoading is the other special case. setOnCustomClickListener forwards every click on such a view without consulting the check, so two quick taps on one call the main listener twice today and will continue to do so. Nothing is ever rejected there, so the second listener never runs for these views. I extend the comment in that branch to say this, because someone who attaches a hint to a loading button would otherwise wonder why it stays quiet.

The rejection listener is not throttled itself. A burst in which the check fails four times calls it four times. I prefer that to a second layer of timing, because the caller knows whether it wants to count the taps or show one hint, but the header comment should state it so that nobody assumes otherwise.

A test should drive each wrapper through one accepted and one rejected event and assert that exactly one of the two listeners runs each time, with the position checked for the adapter cases. It should also cover the existing short calls with a rejected event to show that nothing is called and nothing throws, the false result of the editor lambda in both branches, and a CustomBtnWithLoading tapped twice quickly, where only the main listener may run.

@@ -2,6 +2,9 @@
  * Wraps view, editor and adapter listeners so each callback runs only when a DoubleCLickUtils
  * check passes; the given listener is kept in a closure and replaces any listener set before. The
  * adapter variants pass the row position to the check along with the view.
+ *
+ * Each wrapper also has an overload taking a rejectedListener, which gets the same arguments when
+ * the check fails. It is not throttled itself: it runs once for every rejected event.
  */
 package cn.dalrino.biyoudideshijie.utils
 
@@ -15,21 +18,41 @@
 import cn.chad.library.adapter.base.BaseViewHolder
 
 fun View.setOnAdapterSingleClickListener(onClickListener: View.OnClickListener, position: Int) {
+    setOnAdapterSingleClickListener(onClickListener, position, null)
+}
+
+fun View.setOnAdapterSingleClickListener(
+    onClickListener: View.OnClickListener,
+    position: Int,
+    rejectedListener: View.OnClickListener?
+) {
     setOnClickListener {
         if (DoubleCLickUtils.isAdapterNotFastClick(this, position)) {
             onClickListener.onClick(this)
+        } else {
+            rejectedListener?.onClick(this)
         }
     }
 }
 
 fun View.setOnCustomClickListener(onClickListener: View.OnClickListener) {
+    setOnCustomClickListener(onClickListener, null)
+}
+
+fun View.setOnCustomClickListener(
+    onClickListener: View.OnClickListener,
+    rejectedListener: View.OnClickListener?
+) {
     setOnClickListener {
-        // CustomBtnWithLoading views skip the check and always forward the click.
+        // CustomBtnWithLoading views skip the check and always forward the click, so
+        // rejectedListener never runs for them.
         if (this is CustomBtnWithLoading) {
             onClickListener.onClick(this)
         } else {
             if (DoubleCLickUtils.isNotFastClick(this)) {
                 onClickListener.onClick(this)
+            } else {
+                rejectedListener?.onClick(this)
             }
         }
     }
@@ -37,9 +60,18 @@
 
 
 fun EditText.setOnCustomEditorActionListener(listener: TextView.OnEditorActionListener) {
+    setOnCustomEditorActionListener(listener, null)
+}
+
+fun EditText.setOnCustomEditorActionListener(
+    listener: TextView.OnEditorActionListener,
+    rejectedListener: TextView.OnEditorActionListener?
+) {
     setOnEditorActionListener { v, actionId, event ->
         if (DoubleCLickUtils.isKeyboardFastClick(actionId)) {
             listener.onEditorAction(v, actionId, event)
+        } else {
+            rejectedListener?.onEditorAction(v, actionId, event)
         }
         // Returning false leaves the action unconsumed, so the editor's default handling for the
         // action still runs whether or not the listener was called.
@@ -50,6 +82,13 @@
 fun <T, K : BaseViewHolder> BaseQuickAdapter<T, K>.setOnCustomItemChildClickListener(
     onItemChildClickListener: BaseQuickAdapter.OnItemChildClickListener
 ) {
+    setOnCustomItemChildClickListener(onItemChildClickListener, null)
+}
+
+fun <T, K : BaseViewHolder> BaseQuickAdapter<T, K>.setOnCustomItemChildClickListener(
+    onItemChildClickListener: BaseQuickAdapter.OnItemChildClickListener,
+    rejectedListener: BaseQuickAdapter.OnItemChildClickListener?
+) {
     setOnItemChildClickListener { adapter, view, position ->
         if (DoubleCLickUtils.isAdapterNotFastClick(
                 view,
@@ -57,12 +96,21 @@
             )
         ) {
             onItemChildClickListener.onItemChildClick(adapter, view, position)
+        } else {
+            rejectedListener?.onItemChildClick(adapter, view, position)
         }
     }
 }
 
 fun <T, K : BaseViewHolder> BaseQuickAdapter<T, K>.setOnCustomItemClickListener(
     onItemClickListener: BaseQuickAdapter.OnItemClickListener
+) {
+    setOnCustomItemClickListener(onItemClickListener, null)
+}
+
+fun <T, K : BaseViewHolder> BaseQuickAdapter<T, K>.setOnCustomItemClickListener(
+    onItemClickListener: BaseQuickAdapter.OnItemClickListener,
+    rejectedListener: BaseQuickAdapter.OnItemClickListener?
 ) {
     setOnItemClickListener { adapter, view, position ->
         if (DoubleCLickUtils.isAdapterNotFastClick(
@@ -71,6 +119,8 @@
             )
         ) {
             onItemClickListener.onItemClick(adapter, view, position)
+        } else {
+            rejectedListener?.onItemClick(adapter, view, position)
         }
     }
 }
